After a client saves changes in the edit screen, the profile screen keeps the old values looking current and its edit button usable until the reload is answered, so the edit screen can be reopened on outdated data. A quick second tap can also open it twice. Several failed answers stack several retry dialogs, and errors still raise one after the move to splash has begun.

Outdated values should look dimmed and not be editable until a fresh profile arrives. Only one edit screen, one retry dialog per attempt and one splash launch should result.

The screen has a simple model today: ask for a profile, show it when it arrives, and let the client edit it from then on. That model holds for the very first read. It stops holding as soon as a second read is involved, because nothing on the screen records that what it shows has been overtaken.

The clearest case is the return from the edit screen. onActivityResult sees REQUEST_EDIT_PROFILE with RESULT_OK and calls getProfile, and that is all it does. The comment there says the result is OK only after a successful save, so at that moment the entity in mProfileEntity is known to be older than the saved data. The button that onGetProfile enabled earlier is still enabled, and the listener passes that old entity to ProfileEditActivity.

Take a client whose cell phone reads "1111" and who saves "2222". Under the present lines the screen returns showing "1111" at full strength, the edit button works, and a tap during the reload opens the edit screen filled from the entity that says "1111". Saving from there probably sends the old number back along with whatever else was changed. With the new state, the return marks the profile as outdated, the four values drop to half opacity and the button stays off. When the answer with "2222" arrives, the text is replaced, the opacity returns to full and the button comes back.

The same stale entity can reach the edit screen by a double tap. The listener only calls startActivityForResult, so two taps that land before the new screen covers this one start two edit screens from one entity. Saving in the upper one then uncovers the lower one, still filled with the old values. I want the button off from the first tap until a result for that request code arrives.

That last part needs care, because the present condition in onActivityResult looks only at the OK case. If the button goes off on tap and only a successful reload turns it on, a client who presses back in the edit screen loses editing for good. So the method has to treat every result of this request as the end of the edit, and only an OK result as a reason to read again. A cancelled result leaves the data alone, as the existing comment promises, and simply makes the button available again.

I keep these facts as separate flags and derive the button from them in one method, instead of calling setEnabled in each callback. The callbacks can arrive in different orders, and a cancelled edit must not enable the button while a read is still open. That can happen when the activity is recreated: onCreate asks for the profile, then the cancelled result is delivered. With a derived state the button stays off until the profile is there, whichever comes first.

The outdated mark begins as true and is cleared only by onGetProfile. This keeps the old guarantee that the edit screen never receives a null entity. An error deliberately leaves the mark alone. After a failed reload the shown values are still the ones from before the save, so presenting them as current would be wrong. The dimming says the same thing to the client, who otherwise sees the old number right after saving and may think the save was lost.

Errors are the second half of the problem. onCreate sends validateAccount and getProfile one after the other, and probably both can end in onError. A recreated activity that then receives an OK result also has two profile reads open. Each onError call builds its own dialog, guarded only by isFinishing. With no connection, two errors carrying the text "No network" give two identical dialogs, one above the other. Accepting the upper one starts another read while the lower one still waits, and that read may fail and add a third.

Under the new lines the first "No network" shows the dialog and the second returns early. Accept clears the mark before asking again, so if the retry fails as well, its error is shown. A successful save clears it too, because the reload that follows is a new attempt. I do not clear it inside the shared request method: if validateAccount answers immediately with an error, the getProfile request right after it in onCreate would then permit a second dialog for the same opening of the screen.

There is a price to this. If the two errors have different texts, only the first is read. I accept that, since the dialog offers the same choice either way and accept always repeats the profile read. Whether AlertUtils builds a dialog that back can dismiss still has to be checked. If it does, a late second error of the same attempt stays silent, and the screen remains dimmed with editing off. Clearing the mark on a save at least means that a dialog dismissed that way cannot silence the error of a later reload.

The last case is the move to the splash screen. goToSplash starts it with CLEAR_TASK, but it does not call finish, so isFinishing may still be false when another answer comes in. An error in that gap builds a dialog on an activity that is about to be cleared, and a second goToSplash starts the splash screen again. A flag set on the first call covers both, and it also keeps the edit button off, so no edit screen can be launched over the splash screen in the meantime.

I considered ignoring the OK result when onCreate has already asked for the profile, which would avoid the double read after a recreation. It relies on the recreation always happening after the save, and I do not want correctness to depend on that. Reading twice is harmless once repeated errors are collapsed. Dismissing an earlier dialog when a new error arrives is another option, but it needs a handle on the dialog, and this class only receives one inside the click listeners.

For the rest of the program nothing changes in how the screen is reached. MainPresenterImpl opens it with a plain intent naming the class, and no extra is required of it. The callback signatures stay as they are, so the presenter needs no change. Accept still repeats the read and cancel still closes the screen, including after a failed reload.

Tests should pin down the transitions: an OK result keeps the button off and dims the values until onGetProfile, a cancelled result turns the button on again only if the profile is current, and a second tap starts no second edit screen. For errors, two consecutive onError calls should give one dialog, an error after accept should give a new one, and an error after goToSplash none. Two goToSplash calls should start one splash screen.

@@ -49,6 +49,26 @@
      * first answer arrives, which is why the edit button starts disabled.
      */
     private ProfileEntity mProfileEntity;
+    /**
+     * True until a profile is delivered, and again from every new request until its answer. An
+     * error leaves it set, because the values on screen may then be older than the saved ones.
+     */
+    private boolean mProfileOutdated = true;
+    /**
+     * True while an edit screen started from here has not returned its result, so that quick taps
+     * can't open several of them.
+     */
+    private boolean mEditOpen;
+    /**
+     * True once an error of the current attempt has been shown. A retry or a reload after a save
+     * starts a new attempt and clears it.
+     */
+    private boolean mErrorShown;
+    /**
+     * True once the splash screen has been asked for. This activity is about to be cleared from
+     * the task then, and late answers must not open anything on it.
+     */
+    private boolean mGoingToSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
         btProfileEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the result arrives, so a second tap can't open
+                // another edit screen on the same entity.
+                mEditOpen = true;
+                updateProfileState();
                 // The edit screen fills its fields from this entity; an OK result comes back to
                 // onActivityResult under REQUEST_EDIT_PROFILE.
                 startActivityForResult(ProfileEditActivity.newIntent(ProfileActivity.this, mProfileEntity), REQUEST_EDIT_PROFILE);
@@ -92,7 +116,7 @@
         mProfilePresenter = new ProfilePresenterImpl(this);
         mProfilePresenter.initialize(this);
         mProfilePresenter.validateAccount();
-        mProfilePresenter.getProfile();
+        requestProfile();
     }
 
     @Override
@@ -111,11 +135,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PROFILE) return;
+
+        // The edit screen is gone, whatever its result was
+        mEditOpen = false;
+
         // ProfileEditActivity sets RESULT_OK only after a successful save, so back or Up from that
         // screen leaves the shown data as it was.
-        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK) {
-            mProfilePresenter.getProfile();
-        }
+        if (resultCode == RESULT_OK) {
+            // The reload is a new attempt, so its error has to be shown even if an earlier one was
+            mErrorShown = false;
+            requestProfile();
+        } else {
+            updateProfileState();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile and marks the shown one as outdated until the answer
+     * arrives. The mark is set first, in case the presenter answers before getProfile returns.
+     */
+    private void requestProfile() {
+        mProfileOutdated = true;
+        updateProfileState();
+        mProfilePresenter.getProfile();
+    }
+
+    /**
+     * Brings the edit button and the profile fields in line with the current state. The button is
+     * enabled only for an up-to-date profile that is not being edited already; outdated values are
+     * dimmed.
+     */
+    private void updateProfileState() {
+        btProfileEdit.setEnabled(!mProfileOutdated && !mEditOpen && !mGoingToSplash);
+
+        float alpha = mProfileOutdated ? 0.5f : 1f;
+        tvProfileFirstName.setAlpha(alpha);
+        tvProfileLastName.setAlpha(alpha);
+        tvProfileCellPhone.setAlpha(alpha);
+        tvProfilePin.setAlpha(alpha);
     }
 
     @Override
@@ -143,13 +201,19 @@
         tvProfileLastName.setText(profileEntity.getLastName());
         tvProfileCellPhone.setText(profileEntity.getCellPhone());
         tvProfilePin.setText(profileEntity.getPin());
-        // The only place the button is enabled, so the edit screen can't be opened with a null
-        // entity.
-        btProfileEdit.setEnabled(true);
+        // The only place the outdated mark is cleared, so the edit screen can't be opened with a
+        // null entity or with one that a save has already replaced.
+        mProfileOutdated = false;
+        updateProfileState();
     }
 
     @Override
     public void goToSplash() {
+        // More than one answer may lead here, but the splash screen is started only once
+        if (mGoingToSplash) return;
+        mGoingToSplash = true;
+        updateProfileState();
+
         // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen becomes
         // its only activity and back can't return here.
         startActivity(new Intent(this, SplashActivity.class)
@@ -159,8 +223,14 @@
     @Override
     public void onError(String messageError) {
         // No dialog is built for an activity that is already finishing, since its window is going
-        // away.
-        if (isFinishing()) return;
+        // away. The same holds once the splash screen has been asked for, even though finish was
+        // not called then.
+        if (isFinishing() || mGoingToSplash) return;
+
+        // Several requests can fail in the same attempt. The first dialog already offers the
+        // retry, so further errors don't stack another one on top of it.
+        if (mErrorShown) return;
+        mErrorShown = true;
 
         // The error text gets the retry prompt appended. Accept dismisses and calls getProfile
         // again, which may end in this method once more; cancel dismisses and closes the screen.
@@ -173,7 +243,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mProfilePresenter.getProfile();
+                        mErrorShown = false;
+                        requestProfile();
                     }
                 },
                 R.string.cancel,
